When a test opens the app more than once, only the most recently opened one is closed at the end. The earlier ones keep running and can leave frames waiting for the next test class in the same JVM. Every app a test opens should be closed when it ends.

`closeTheApp` exists so that a page left running, with its live scores or loading shimmers, does not leave frames waiting on the main looper and the Compose dispatcher that the next test class shares. It only knows one `ActivityController`, though. Each call to `open` assigns the new controller to the `controller` field, so a second `open` in the same test drops the only reference to the first. That first activity is never paused, stopped or destroyed, and `runFor(2_000)` then runs with it still alive.

Take a test that calls `open("rankings")` and then `open("matches")`. Under the present lines `controller` ends up holding the matches activity, and the rankings activity stays resumed after the test. If the base class remembers every controller in the order of opening, both activities go through `pause`, `stop` and `destroy` before the final `runFor(2_000)`. A test that opens only `open("matches")` has one entry in the list and gets the same calls as today.

The other obvious way is to let `open` close the previous app before it starts the next one. I decide against it because `open` returns the `Activity`, and a test may still read the first screen after opening a second one. Closing everything at the end leaves such a test alone. I close in reverse order, so the app opened last goes first, as it would when a user backs out.

`follow` has to keep sending its new intent to the app opened last, which is what the single field gives it now. Taking the last entry or null inside `checkNotNull` also keeps the same kind of failure when nothing has been opened. A controller is still remembered only after `setup()` returns, so an activity that fails to start is not closed, just as now. The list needs no clearing, since JUnit creates a new instance for each test method. A test for this should open two pages, close, and check that `isDestroyed` is true for both activities.

@@ -23,16 +23,18 @@
  */
 abstract class SportsAppTest : IccAppTest() {
 
-    private var controller: ActivityController<Activity>? = null
+    /** Every app the test has opened, in the order of opening: the last one is the running app. */
+    private val controllers = mutableListOf<ActivityController<Activity>>()
 
     /**
-     * Closes the app as the user leaves it and lets its last frames and tasks run: the next test
-     * class shares this JVM's main looper and Compose's dispatcher, whose frames a page left
-     * running (live scores, loading shimmers) would otherwise leave waiting.
+     * Closes every app the test opened, the last one first, as the user leaves it, and lets their
+     * last frames and tasks run: the next test class shares this JVM's main looper and Compose's
+     * dispatcher, whose frames a page left running (live scores, loading shimmers) would otherwise
+     * leave waiting.
      */
     @After
     fun closeTheApp() {
-        controller?.pause()?.stop()?.destroy()
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
         runFor(2_000)
     }
 
@@ -41,12 +43,12 @@
 
     /** Starts the app on icc://app.icc.example/[path] and waits until the screen shows every text of [expected]. */
     protected fun open(path: String, vararg expected: String): Activity =
-        Robolectric.buildActivity(mainActivityClass(), link(path)).setup().also { controller = it }.get()
+        Robolectric.buildActivity(mainActivityClass(), link(path)).setup().also { controllers += it }.get()
             .also { showsAll(it, *expected) }
 
-    /** Follows the link icc://app.icc.example/[path] in the running app (a new intent), as a link tapped elsewhere does. */
+    /** Follows the link icc://app.icc.example/[path] in the app opened last (a new intent), as a link tapped elsewhere does. */
     protected fun follow(path: String, vararg expected: String): Activity =
-        checkNotNull(controller).newIntent(link(path)).get().also { showsAll(it, *expected) }
+        checkNotNull(controllers.lastOrNull()).newIntent(link(path)).get().also { showsAll(it, *expected) }
 
     /** Waits until the screen holds every text of [expected] (whole texts of its nodes). */
     protected fun showsAll(activity: Activity, vararg expected: String): String {
